The approval tab decides once, when its view is built, whether to show the GL pre-review and GL credit review sections. If the permission flags change while the view still exists, the tab shows stale sections. It should reflect the current permissions whenever the user returns to it.

Today onCreateView reads Constants.PER_GLPreReview and Constants.PER_GLCreditReview and sets frameGLPrereview and frameGLCreditReview to VISIBLE or GONE. The comment there admits the limitation: the flags are read only when the view is created, so a later change shows only after the view is rebuilt. A fragment in a dashboard is often kept alive while the user opens other screens from its rows and comes back with Back, so the view is not rebuilt on return. The flags are static fields that are probably refreshed elsewhere, for example after a new login or a permission reload. Any such change stays invisible on this tab until the fragment's view happens to be destroyed.

The fix is to move the two visibility checks into one private method and call it both from onCreateView and from a new onResume override. onResume runs each time the fragment becomes visible in the foreground, including the first time, after onCreateView. Calling the method from onCreateView as well keeps the sections correct even before the first resume, with no flicker. I could call it only from onResume, but keeping the call in onCreateView makes the initial layout independent of lifecycle timing. I could also observe the flags, but they are plain static booleans with no notification, so re-reading them on resume is the simplest way that fits this code.

Nothing else depends on these lines. The click listeners stay in onCreateView because they only need wiring once. The binding is set in onCreateView, which always runs before onResume, so the helper can use it directly. The old comment about reading the flags once becomes false and has to be replaced. A test should pin down this case: start with PER_GLPreReview false, resume the fragment after setting it true, and expect frameGLPrereview to be VISIBLE.

For example, suppose PER_GLCreditReview is false when the view is built and becomes true while the user is on another screen. Under the present code, frameGLCreditReview stays GONE on return. Under the new code, onResume re-reads the flag and the section becomes VISIBLE. If both flags stay true throughout, both sections stay VISIBLE, as today.

@@ -47,19 +47,9 @@
         // Find the DrawerLayout
         drawerLayout = requireActivity().findViewById(R.id.drawer_layout);
 
-        // The permission flags are read once each time the view is created, so a change to them
-        // shows only after the view is rebuilt. GONE removes a section from the layout rather than
-        // leaving a blank gap.
-        if (Constants.PER_GLPreReview){
-            binding.frameGLPrereview.setVisibility(View.VISIBLE);
-        }else{
-            binding.frameGLPrereview.setVisibility(View.GONE);
-        }
-        if (Constants.PER_GLCreditReview){
-            binding.frameGLCreditReview.setVisibility(View.VISIBLE);
-        }else{
-            binding.frameGLCreditReview.setVisibility(View.GONE);
-        }
+        // Section visibility is applied here and again in onResume, so a change to the permission
+        // flags shows when the user returns to this tab without the view being rebuilt.
+        applyPermissionVisibility();
 
         // Each row starts its activity on top of the host without finishing it, so pressing Back
         // from the opened screen returns to this tab.
@@ -89,6 +79,29 @@
         });
 
         return binding.getRoot();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        applyPermissionVisibility();
+    }
+
+    /**
+     * Shows or hides the two GL review sections by the current permission flags. GONE removes a
+     * section from the layout rather than leaving a blank gap.
+     */
+    private void applyPermissionVisibility() {
+        if (Constants.PER_GLPreReview){
+            binding.frameGLPrereview.setVisibility(View.VISIBLE);
+        }else{
+            binding.frameGLPrereview.setVisibility(View.GONE);
+        }
+        if (Constants.PER_GLCreditReview){
+            binding.frameGLCreditReview.setVisibility(View.VISIBLE);
+        }else{
+            binding.frameGLCreditReview.setVisibility(View.GONE);
+        }
     }
 
     /**
